Asking for a forgotten password, or setting a new one with the temporary password, sends the email exactly as it was typed. A space before or after the address, which phone keyboards often leave behind, therefore goes to the server as part of it and need not match the account. Both steps should ignore whitespace around the email. Passwords must still be sent exactly as entered.

Both forgotten-password calls take a bare email string and put it unchanged into a request body: sendPasswordTo builds a SendPasswordToDto from it, changePassword builds a ChangePasswordDto. Nothing on that path touches the text. An address that keyboard completion finishes with a space is therefore sent with that space, and a server comparing it with the stored address probably finds no account. The user sees an address that looks right and a reset that fails.

With the present code, sendPasswordTo("ana@example.org ") sends "ana@example.org " with the trailing space. With the new code it sends "ana@example.org". For changePassword(" ana@example.org", "x7Kp", " new pass ") the email now goes out as " ana@example.org" and will go out as "ana@example.org", while "x7Kp" and " new pass " travel untouched in both cases. An address without outer whitespace yields the same request as before.

I do this here rather than in the screens because these two methods are where a raw string becomes a request body, and ForgottenPasswordViewModel hands its email straight to both. The two steps have to agree on the address: cleaning only the first would let the mail go out and then make the password change fail on the same stray space. One small private helper used by both keeps them from drifting apart. Login is different, since LoginViewModel builds its own ConnectUserBody before calling the repository, so that input belongs to whoever builds the body and I leave it alone.

I keep the rule narrow. Only whitespace at the two ends goes; a space inside the address stays, because that is a real typing mistake the server should refuse, and I don't touch letter case, since I can't tell how the server compares it. The new password must never be trimmed: a space at its edge may be deliberate, and dropping it silently would lock the user out. The temporary password is tempting, as it is probably pasted from a mail, but I have no guarantee about which characters it may contain, so it stays as entered too. An email made only of spaces becomes an empty string, which the server presumably rejects just as it would the spaces. It is still worth checking that no existing account was stored with a padded address, because such an account would no longer match.

The opening comment says every method forwards straight to the service, so it needs to mention this exception, and the comments on both methods should say what happens to the email. The warning about the order of the two passwords still holds and stays. A test with a fake AuthentService should capture both bodies and pin down that a padded email arrives clean in each, that an inner space survives, and that both passwords arrive with their outer spaces intact.

@@ -1,6 +1,8 @@
 /*
  * Gives callers one entry point for account and user calls. Each method forwards straight to the
- * matching AuthentService call, adding no caching, retry or error handling of its own.
+ * matching AuthentService call, adding no caching, retry or error handling of its own. The only
+ * value altered on the way is the email of the two forgotten-password calls, which loses any
+ * whitespace around it.
  */
 package com.dalrelio.weza.data.repository
 
@@ -41,17 +43,29 @@
 
     /**
      * Wraps the bare email in a SendPasswordToDto so callers need not build the request body.
+     * Whitespace around the email is dropped first.
      */
     fun sendPasswordTo(email: String) =
-        authenticationService.sendPasswordTo(SendPasswordToDto(email))
+        authenticationService.sendPasswordTo(SendPasswordToDto(withoutOuterWhitespace(email)))
 
     /**
      * The three strings go to ChangePasswordDto by position: email, temporary password, then new
      * password. Swapping the two passwords would still compile but would send each in the wrong
      * field.
+     *
+     * The email is cleaned as in sendPasswordTo, so that both steps name the same account. The
+     * passwords are sent exactly as given, because a space in them may be intended.
      */
     fun changePassword(email: String, tmpPassword: String, newPassword: String) =
-        authenticationService.changePassword(ChangePasswordDto(email, tmpPassword, newPassword))
+        authenticationService.changePassword(
+            ChangePasswordDto(withoutOuterWhitespace(email), tmpPassword, newPassword)
+        )
+
+    /**
+     * Phone keyboards often leave a space after a completed address. Only the ends are cleaned: a
+     * space inside the address is a typing mistake and is left for the server to refuse.
+     */
+    private fun withoutOuterWhitespace(email: String): String = email.trim()
 
     fun updateUserToken(updateTokenDto: UpdateTokenDto) =
         authenticationService.updateToken(updateTokenDto)
